When a replace-driver order detail screen is wired up wrongly, the crash says little: a missing estimate-price container fails later as a bare null pointer, and an unsuitable exposed view fails on a raw cast. Both should still fail, but promptly, naming the missing container or offending class.

findViews assigns the two estimate-price containers straight from findViewById, which returns null when the inflated layout lacks the id. Nothing complains there; as the comment says, the field stays null and initData throws afterwards. That failure is a NullPointerException in a different method from the lookup, and it does not say which resource id is absent. showCoupon has a milder form of the same problem: a non-null mExposedView of the wrong type hits the cast, and the resulting message speaks of two types without saying that the view has to implement the extra interface for coupons to appear.

Both situations are programming mistakes, so I want them to stay loud. Skipping a missing container, or dropping the coupon when the exposed view is unsuitable, would turn a wiring error into a screen that is quietly wrong. The lookup is the right place to check the containers, since the id is still at hand, and one small private helper serves both fields so the wording cannot drift. It resolves the id to its entry name, because a raw integer would be little help in a crash log. For the coupon I keep ClassCastException, so the exception type there does not change; only its message does.

Take a layout without order_detail_est_price_layout2. Today mEstPriceLayout2 becomes null and initData throws a NullPointerException. With the check, findViews throws an IllegalStateException reading "Order detail layout has no view with id order_detail_est_price_layout2". That is a different type at an earlier moment, which matters only to code catching the old one, and I think that is unlikely. ReplaceDriverFragment obtains this layout through findViewById and a cast, so with a correct layout it gets the same object as before.

A null exposed view must still drop the coupon silently, so the type check belongs inside the existing null test. A view that is not a ViewGroup still fails on the cast in the lookup, as it does now. Tests should pin down the entry name in the message for each missing container, the class name in the coupon failure, the silent null case, and normal delivery of the coupon to a view that implements the interface. The two comments describing the old failures need to follow the new behaviour.

@@ -43,10 +43,18 @@
     protected void findViews() {
         super.findViews();
 
-        // Both containers must be found here, because initData uses them directly; if an id is
-        // missing, the field stays null and initData then throws.
-        mEstPriceLayout1 = (ViewGroup) findViewById(R.id.order_detail_est_price_layout1);
-        mEstPriceLayout2 = (ViewGroup) findViewById(R.id.order_detail_est_price_layout2);
+        // Both containers must be found here, because initData uses them directly.
+        mEstPriceLayout1 = findEstPriceLayout(R.id.order_detail_est_price_layout1);
+        mEstPriceLayout2 = findEstPriceLayout(R.id.order_detail_est_price_layout2);
+    }
+
+    private ViewGroup findEstPriceLayout(int id) {
+        ViewGroup layout = (ViewGroup) findViewById(id);
+        if (layout == null) {
+            throw new IllegalStateException("Order detail layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return layout;
     }
 
     @Override
@@ -99,8 +107,12 @@
     @Override
     public void showCoupon(String coupon) {
         // A null exposed view drops the coupon; a non-null one must implement the extra view
-        // interface, or the cast throws.
+        // interface, or a ClassCastException naming its class is thrown.
         if (mExposedView != null){
+            if (!(mExposedView instanceof ReplaceDriverOrderDetailContract.ReplaceDriverOrderDetailExtraView)) {
+                throw new ClassCastException(mExposedView.getClass().getName()
+                        + " must implement ReplaceDriverOrderDetailExtraView to show a coupon");
+            }
             ((ReplaceDriverOrderDetailContract.ReplaceDriverOrderDetailExtraView)mExposedView).showCoupon(coupon);
         }
     }
